When a call for Eid records fails, the error report a user can send does not say which record was involved. Its variables describe only the service's own collaborators, never the animal id, eic, establishment id or Eid id that was asked for, so a report cannot be traced to a case. Saving has the same gap: its log entry omits the object that could not be saved, and a null object escapes as a bare NullPointerException instead of the usual BeanException. Every failure should identify what was requested. Existing report contents, return values and other exceptions must stay.

The catch blocks that open the "Enviar Correo Electrónico" window all build their VARIABLES map the same way. They walk the declared fields of the service class, read each one from the current instance and store its string form under the field name. The exception goes in next to it as EXCEPCION. That is everything the person reading the report receives.

The trouble is what those fields are. They are injected collaborators such as retrofit and cognitoServicio, plus whatever else the class declares. They are the same for every call and say nothing about the one that failed. The values that differ between calls are method parameters or locals, and reflection over declared fields can never reach those. So the snapshot works as written but captures the wrong thing.

Take obtenerPorEic called with "MX123" while the connection is down. Today the map has entries like retrofit and cognitoServicio, each holding the string form of that object, and no entry anywhere holds "MX123". With the new lines the same entries are there, and one more, eic, maps to "MX123". Whoever reads the report can now repeat the lookup.

The count behaves the same way. If contarEstablecimiento is called with 42 and the call throws, the present report has no 42 in its variables. The new one has idEstablecimiento mapped to "42". The ServicioExcepcion with its text "Ocurrió un error obteniendo eid" still follows the report, with the same cause attached.

Saving goes through the log instead of the window, but it loses the same information for a different reason. The call to log.error passes object.toString() as an argument, yet the message "ServicioEid.guardar()" has no placeholder. SLF4J treats the trailing exception as the throwable and silently drops the other argument. The stack trace survives and the object does not. Adding {} to the message is enough to make it appear.

That log line has a second fault. It calls toString() on object directly, inside the catch block. If object is null, that call throws a NullPointerException before the line that throws BeanException is reached, so the caller gets an unrelated exception and the real cause is lost. Passing object itself lets SLF4J do the formatting, and it prints null without complaint. For a null object the entry then reads "ServicioEid.guardar() null" and BeanException is thrown as for any other failure.

For the window reports, the smallest step would be one extra put in each of the four copies of the snapshot code. I prefer to gather that code in one private method, reportar, which takes the exception, the name of the argument and its value. The four copies differ in nothing except the argument they now need to mention, and the gap exists in all of them precisely because each is a copy. With a required name and value, a new method in this class cannot open the window through reportar while forgetting what it was asked for.

I also consider dropping the field snapshot and sending only the argument. It is not much use on its own, but someone may rely on those entries being present, and the defect is that something is missing, not that something is there. So the loop stays as it is, including its habit of skipping a field that cannot be read. The argument is stored after the loop, which means it would win if a field ever had the same name. None of the names I pass matches the fields retrofit, cognitoServicio or ventanaUtil.

Deletion needs slightly more care. Passing the whole Eid would make the entry depend on how that class prints itself, which I would still have to check, whereas its id is short and is what a maintainer would look up. I therefore report the id under idEid. The catch block may also run because eid is null, and calling getId() there would throw again and hide the first failure, exactly the mistake the save path makes today. The conditional passes null in that case, and the report shows "null".

A null argument elsewhere needs no special handling. The value parameter of reportar is an Object, and String.valueOf on a null Object gives the text "null". A lookup with a null eic that fails therefore reports eic as "null", which is itself a useful clue.

Moving the reflection into a private method does not alter what it sees. It still asks this.getClass() for the declared fields and still reads them from ServicioEidAPI.this, from code inside the same class, so access to the private fields is the same as before. The exception and the map are captured by the anonymous HashMap as they are now, and both remain effectively final in the new method.

What happens around the report does not move. Each catch block still prints the stack trace first and then opens the window. The two lookups still return null afterwards, and the count and the deletion still throw their ServicioExcepcion with unchanged texts. I leave the wording "eliminando el salida" alone, odd as it is, because correcting messages is a separate matter. The window keeps its title, its controller class and its two keys, so the controller should need no change, provided it treats VARIABLES as a general map, which it probably does.

The comment at the top of the class describes how each group of methods handles failures, and that description remains correct. It gains a sentence saying that the report and the log entry identify what the failed call was given, since that is now something the class promises. The new method has a short comment explaining why the snapshot alone is not enough, so nobody later removes the extra entry as redundant.

Tests should make the service's dependencies fail and capture the map handed to ventanaUtil.mostrar. For each of the four reporting methods I would check that VARIABLES holds the argument under its name, that the field entries are still there, and that the return value or exception is the same as today. Deletion deserves a case with a null eid, expecting ServicioExcepcion and an idEid of "null". For saving, one case should assert that the formatted log message contains the object's text, and another that a null object ends in BeanException and not in a NullPointerException.

@@ -4,7 +4,9 @@
  * token, runs the call synchronously and returns null on a non-successful response. Failures are
  * handled in three ways. The two lookups report through ventanaUtil and return null,
  * contarEstablecimiento and eliminar report and throw ServicioExcepcion, and guardar only logs and
- * throws BeanException.
+ * throws BeanException. Both the report and the log entry identify what the failed call was
+ * given: the report adds the argument (for eliminar, the id of the Eid) to its variables, and the
+ * log entry includes the object to be saved.
  */
 package com.fennemex.vampp.servicio;
 
@@ -44,6 +46,39 @@
 	@Inject
 	private CognitoServicio cognitoServicio;
 
+	/*
+	 * Opens the report window for a failed call. The field snapshot only describes this service
+	 * and is the same for every call, so the argument of the call is added under its own name.
+	 */
+	private void reportar(Exception ex, String argumento, Object valor) {
+
+		final Map<String, String> variables = new HashMap<>();
+
+		Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
+
+			try {
+
+				variables.put(campo.getName(), String.valueOf(campo.get(ServicioEidAPI.this)));
+
+			}
+
+			catch (Exception e) {
+
+			}
+
+		});
+
+		variables.put(argumento, String.valueOf(valor));
+
+		ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
+			{
+				put("EXCEPCION", ex);
+				put("VARIABLES", variables);
+			}
+		});
+
+	}
+
 	@Override
 	public List<Eid> obtenerPorIdAnimal(Integer idAnimal) {
 
@@ -69,28 +104,7 @@
 
 			ex.printStackTrace();
 
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioEidAPI.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			reportar(ex, "idAnimal", idAnimal);
 
 			return null;
 
@@ -122,28 +136,7 @@
 
 			ex.printStackTrace();
 
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioEidAPI.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			reportar(ex, "eic", eic);
 
 			return null;
 
@@ -176,28 +169,7 @@
 
 			ex.printStackTrace();
 
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioEidAPI.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			reportar(ex, "idEstablecimiento", idEstablecimiento);
 
 			throw new ServicioExcepcion("Ocurrió un error obteniendo eid", ex);
 
@@ -232,7 +204,7 @@
 
 			// Here the failure is only logged and wrapped in BeanException; no field snapshot or
 			// report window is produced.
-			log.error("ServicioEid.guardar()", object.toString(), e);
+			log.error("ServicioEid.guardar() {}", object, e);
 
 			throw new BeanException(e);
 
@@ -270,28 +242,8 @@
 
 			ex.printStackTrace();
 
-			final Map<String, String> variables = new HashMap<>();
-
-			Arrays.asList(this.getClass().getDeclaredFields()).forEach(campo -> {
-
-				try {
-
-					variables.put(campo.getName(), String.valueOf(campo.get(ServicioEidAPI.this)));
-
-				}
-
-				catch (Exception e) {
-
-				}
-
-			});
-
-			ventanaUtil.mostrar("Enviar Correo Electrónico", EnviarCorreoElectronicoControlador.class, new HashMap<String, Object>() {
-				{
-					put("EXCEPCION", ex);
-					put("VARIABLES", variables);
-				}
-			});
+			// A null eid also ends up here, so its id is only read when there is one.
+			reportar(ex, "idEid", eid == null ? null : eid.getId());
 
 			throw new ServicioExcepcion("Ocurrió un error eliminando el salida", ex);
 
